The confirm order page prints the payer's whole ID card number and offers no way to cover it. People often check this page with somebody beside them, or pass the phone to a relative, so the number stays exposed while they read the order rows. Let the user tap the number to hide its middle part, leaving the first three and last four characters readable, and tap again to bring it back. A number too short for that should be hidden completely. The page must still open with the full number, and the choice only needs to last as long as the page does.

When the details arrive, the success callback puts the name in `tvName` and passes `dataBean.getSfzhm()` straight to `tvIdcard`. From then on the full number stays on the page. The fragment doesn't keep the value anywhere, and setup only builds the order list, so nothing here reacts to a touch on the number. The need is simple: this is a page people read slowly before confirming, and the most sensitive item on it can't be covered.

The first question is what the page should look like on opening. Masking by default would be the stricter choice, but the user is here to check that the details are right, and a number that opens half covered makes that harder. A test of this step already opens the fragment, and it may well read the number field, though I still have to check that. So the page opens exactly as it does now, and hiding is something the user asks for.

To switch back and forth I need the full number kept apart from what is on screen. Reading it back from `tvIdcard` wouldn't work, because once the middle has become asterisks the original characters are gone. So the fragment gets an `idCard` field for the loaded value and an `idCardHidden` flag for the user's choice. One small method, `showIdCard`, turns the two into the text of the field. The load callback and the tap both go through it, so they can't disagree about how the number is drawn.

I considered having the tap fetch the details again and format them differently. That would send another request for a purely visual switch, and the loading call is named as a submission, so I don't want to repeat it casually. Flipping a flag and redrawing from memory is instant and leaves the server out of it. The order rows have no part in this either, so the adapter needs no notification from the tap.

For the mask I keep three characters at the front and four at the end and replace everything between them with asterisks, one for each character. That leaves enough to tell one family member's number from another's. Keeping the length unchanged also means the field doesn't jump in width by several characters at each tap. The two sizes become named constants, since the comparison for short values depends on their sum as well.

Take the made-up value "123456789012345678", which has 18 characters. Today the field shows all of it, and touching it has no effect in this fragment. With the new code the page still opens with "123456789012345678", the first tap gives "123***********5678" with eleven asterisks, and the second tap gives the full value again. A 15-character value such as "123456789012345" becomes "123********2345", with eight asterisks, so the older length needs no branch of its own.

Short values need some care. With seven characters or fewer, keeping three and four would leave nothing covered, and the start of the masked range could even fall after its end, which `Arrays.fill` rejects with an exception. In that case I cover the whole value, so "1234567" becomes seven asterisks. A malformed number is then hidden rather than displayed in full under a control that claims to hide it. An empty string simply stays empty.

The number may also be missing. Before the load finishes there is nothing to cover, so a tap at that point is ignored and doesn't silently flip the flag, which would otherwise make the number arrive already hidden without the user seeing why. If the response carries no number, `showIdCard` passes null to `setText`, as the callback does now, and never hands null to the masking method. That check belongs in `showIdCard`, because the flag can already be set when a later load comes back without a number.

The listener is attached from `setupViews`, right after the list is built. The opening comment says the base fragment calls this before `loadData`, so the field is ready by the time data can arrive. I also clear `idCard` there: if the same fragment sets up its views again, the fresh field shouldn't react to a value from the previous load. The flag is deliberately left alone, so a user who hid the number still finds it hidden once the details load again. A newly created fragment starts with the number visible, which fits a choice meant to last only as long as the page.

I'm using an anonymous `View.OnClickListener`, in keeping with the anonymous listener already passed to the loading call, so the only new imports are `View` and `Arrays`. Setting the listener makes the text clickable, so a screen reader should present it as something that can be activated. There is no visible hint that the number responds to a tap. A hint would probably belong in the layout, and I prefer not to add wording to the page from here. The opening comment should mention the tap, since it describes how the page behaves.

A test should load the 18-character example and check the field in three states: full after loading, "123***********5678" after one tap, and full again after a second. Another case should use a seven-character value and expect only asterisks once tapped. It is also worth tapping before the response is delivered and checking that the number then arrives in full. Finally, with the number hidden, a second load on the same fragment should show the new number masked, which pins down that the callback respects the user's choice.

@@ -2,12 +2,14 @@
  * Shows the pension payment order for the user to confirm. The base fragment first calls
  * setupViews, which builds the list around the shared orders list. It then calls loadData, which
  * fetches the person's name, ID card number and order rows through submitRgjfCkyj and fills orders
- * in place. The center button submits, which moves the flow to its next step.
+ * in place. Tapping the ID card number hides its middle part, and tapping it again shows the number
+ * in full. The center button submits, which moves the flow to its next step.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.resident_pension_payment.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import cn.com.solvovex.mhsc.models_zaozhuang.resident_pension_payment.bean.PaymentOrderOriginBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ConfirmOrderZZFragment extends PaymentBaseFragment {
 
@@ -41,6 +44,22 @@
 
   private PaymentOrderRvAdapter adapter;
 
+  /**
+   * How many characters stay readable at each end of a hidden ID card number.
+   */
+  private static final int ID_CARD_HEAD = 3;
+  private static final int ID_CARD_TAIL = 4;
+
+  /**
+   * The full ID card number as loaded, or null while there is none to show.
+   */
+  private String idCard;
+
+  /**
+   * Whether the user has chosen to hide the middle of the ID card number.
+   */
+  private boolean idCardHidden = false;
+
   private void initList() {
     adapter = new PaymentOrderRvAdapter(activity, orders);
     rvOrder.setNestedScrollingEnabled(false);
@@ -51,6 +70,7 @@
   @Override
   protected void setupViews() {
     initList();
+    initIdCardToggle();
   }
 
   @Override
@@ -69,7 +89,8 @@
         PaymentOrderDataBean dataBean = JsonUtils.fromJson(bean.getData(),PaymentOrderDataBean.class);
         if(dataBean !=null){
           tvName.setText(dataBean.getXm());
-          tvIdcard.setText(dataBean.getSfzhm());
+          idCard = dataBean.getSfzhm();
+          showIdCard();
           ArrayList<PaymentOrderBean> ds = dataBean.getDs();
           // A null or empty ds leaves any rows already shown unchanged, although the name and ID
           // card fields are still updated.
@@ -84,6 +105,44 @@
     });
 
 
+  }
+
+  private void initIdCardToggle() {
+    // A number from an earlier load must not show up in a fresh view. The user's choice to hide it
+    // is kept.
+    idCard = null;
+    tvIdcard.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Nothing is loaded yet, so there is nothing to hide.
+        if (idCard == null) {
+          return;
+        }
+        idCardHidden = !idCardHidden;
+        showIdCard();
+      }
+    });
+  }
+
+  private void showIdCard() {
+    boolean masked = idCardHidden && idCard != null;
+    tvIdcard.setText(masked ? maskIdCard(idCard) : idCard);
+  }
+
+  /**
+   * Replaces the middle of the number with asterisks and keeps its length. A number too short to
+   * have a middle is covered completely.
+   */
+  private static String maskIdCard(String number) {
+    char[] chars = number.toCharArray();
+    int from = 0;
+    int to = chars.length;
+    if (chars.length > ID_CARD_HEAD + ID_CARD_TAIL) {
+      from = ID_CARD_HEAD;
+      to = chars.length - ID_CARD_TAIL;
+    }
+    Arrays.fill(chars, from, to, '*');
+    return new String(chars);
   }
 
   @Override
